The provider overwrites the stored build parameters and app resources silently. Code that has already applied a configuration cannot tell whether a later fetch or save brought anything new, so it must re-apply everything each time or miss an update. Let interested code register to be told, per app id and separately for the two kinds, when the stored configuration really changes, and let it unregister. The same configuration written as differently formatted JSON must not count as a change; a first value must. With nobody registered, storing works exactly as now.

The raw-string store hands its two arguments straight to storage.store(appId, content), and the raw-string storeAppRes does the same with storage.storeAppRes. Neither looks at what is already kept under that app id, and both return void. Whoever calls them learns nothing about whether the new text differs from the old.

That matters because these two methods are where all writes meet. The class comment says the object overloads serialize first, and that load and loadAppResource reach the same store methods through their storeContent hooks. The API class on top of this provider saves a BuildParam, saves an AppResourceBvo per app id, and loads both kinds with a type it passes through. A remote load can therefore replace the configuration that another part of the app is already using, and that part gets no signal.

Since the writes converge here, the notification belongs here too. If I put it in load and loadAppResource, configuration saved directly through the store methods would be missed. If I put it in the callers, each would need to read the old value before every write. Placing it in the two raw-string methods covers both routes once, and the signatures callers use today stay as they are.

I considered having store return a boolean instead. That only informs the code that performs the write, and in a load that code is the hook rather than the screen or component that cares. A registered listener reaches the interested party whichever route the write took. I want one interface, ConfigChangeListener, with one callback for build parameters and one for app resources, because the two kinds are stored separately and a listener may well treat them differently. Both callbacks belong on one interface so that a component interested in both registers once.

The callbacks carry only the app id. By the time they run the new value is in storage, so a listener that wants the details can do a local load for that id and get the usual model object. Passing the raw JSON would push parsing onto every listener, and passing a parsed object would raise the question of what to hand over when the text cannot be parsed.

The difficult part is deciding what counts as different. A plain string comparison is tempting, but it is wrong for this class: one route stores the server's response text, while the other stores what JsonWriter produces from an object. Those two texts can describe the same configuration with different spacing, field order or extra fields. Comparing them directly would announce a change whenever a fetch follows a save, which is exactly the noise a listener wants to avoid.

So I compare a normalized form of each side: parse the text with the existing meta parser, write the result back with JsonWriter, and compare the outputs. Suppose the id is 7 and storage holds {"id":7}, and a fetch brings { "id" : 7 } with extra spaces. Today the second text overwrites the first and nobody can tell that nothing happened. With the normalized comparison the second text is still written as it arrived, both sides come out as the same JSON, and no callback runs. Fields the model does not know probably drop out of the comparison as well, which is right, since callers receive the model and cannot see them.

Now take a fetch for the same app id that brings a value the model does carry, different from the stored one. The present code overwrites it just as silently as in the first case. After the change the two normalized texts differ, so onBuildParamChanged("7") runs once on each registered listener, after the write. An app resource write under "7" triggers onAppResChanged("7") only, and never the build parameter callback.

Empty values need a rule. The normalized form of null or whitespace is the empty string, so a first real value counts as a change, overwriting a real value with a blank one counts as a change, and going from null to an empty string does not. If text cannot be parsed or written back, the comparison falls back to the raw text. Two identical unparseable strings are then equal, and an unparseable string replacing a good one is reported.

Storing must not become more fragile because somebody is listening. Today these methods never read or parse anything, so a broken old value cannot stop a new one from being saved. I keep it that way by catching Exception, rather than a single checked type, around both the read of the previous value and the normalization. An unreadable previous value is treated as absent, which leads to a callback. When the comparison cannot be made, an extra callback is cheaper than a missed one. A listener that throws does propagate out of the store call, but the content is already written by then, and hiding a listener's bug would not help anyone.

When nobody is registered, both methods should write directly and return before any read, lock or parse. That keeps the cost and behaviour for existing callers the same as now. It also means that saving a configuration does not start to depend on the service singleton being ready during startup, which I would otherwise have to check.

Threads deserve some care, because loads probably run in the background while saves may come from elsewhere. If two writes both read the old value before either one stores, a change followed by a change back could be judged against the wrong predecessor, and the second could go unreported. Holding a lock on storage for the read and the write together makes each write compare with the one just before it. Parsing and callbacks happen outside the lock, so a slow listener does not block other writes. The listeners sit in a CopyOnWriteArraySet, so one can unregister from inside its own callback, and registering twice has no extra effect. Callbacks run on whichever thread stored the value, and the interface comment needs to say so, because UI code has to switch threads itself.

One thing still has to be checked against the models: whether either carries a value that differs in every response, such as a server timestamp. That would make each fetch look like a change. If so, the place to ignore it is the normalization step, not the listeners.

Tests should pin down the first store reporting a change, the same value in different formatting reporting none, and a really different value reporting exactly one callback of the right kind with the right app id. They should also cover unparseable text in either position, a previous value whose read throws, and a local read from inside the callback returning the new value. Two further cases matter for compatibility: with no listener registered the storage receives just the write and is never read, and after unregistering a listener hears nothing more.

@@ -5,6 +5,8 @@
  * ContentProviderTemplateMethod, and their storeContent hooks call those same store methods. As a
  * result, a freshly fetched response and a later cached read use the same app id key.
  * BuildParamStorage is built once in the constructor with the given UserSettings.
+ * Registered ConfigChangeListeners are told when one of these writes replaces the stored value with
+ * a different configuration; the same configuration in another JSON formatting is not a change.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpException;
 
@@ -32,7 +36,29 @@
 
 public class BuildParamProvider {
 
+	/**
+	 * 配置信息变化监听，在执行存储的线程中回调，回调时新的配置信息已经存储
+	 */
+	public interface ConfigChangeListener {
+
+		/**
+		 * 全局配置信息发生变化
+		 * 
+		 * @param appId 应用id
+		 */
+		void onBuildParamChanged(String appId);
+
+		/**
+		 * 应用相关配置发生变化
+		 * 
+		 * @param appId 应用id
+		 */
+		void onAppResChanged(String appId);
+	}
+
 	private final String TAG = "BuildParamProvider";
+
+	private final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<ConfigChangeListener>();
 
 	private final BuildParamStorage storage;
 	protected final SystemManagers systemManager;
@@ -56,13 +82,47 @@
 	}
 
 	/**
+	 * 注册配置信息变化监听，重复注册无效
+	 * 
+	 * @param listener 监听
+	 */
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			changeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消配置信息变化监听
+	 * 
+	 * @param listener 监听
+	 */
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
 	 * 存储配置信息
 	 * 
 	 * @param appId 应用id
 	 * @param content 配置信息
 	 */
 	public void store(String appId, String content) {
-		storage.store(appId, content);
+		if (changeListeners.isEmpty()) {
+			storage.store(appId, content);
+			return;
+		}
+		String previous;
+		// Read and write together, so that each write is compared with the one just before it.
+		synchronized (storage) {
+			previous = storedBuildParam(appId);
+			storage.store(appId, content);
+		}
+		if (!comparableBuildParam(previous).equals(comparableBuildParam(content))) {
+			for (ConfigChangeListener listener : changeListeners) {
+				listener.onBuildParamChanged(appId);
+			}
+		}
 	}
 
 	/**
@@ -90,7 +150,21 @@
 	 * @param content 配置信息
 	 */
 	public void storeAppRes(String appId, String content) {
-		storage.storeAppRes(appId, content);
+		if (changeListeners.isEmpty()) {
+			storage.storeAppRes(appId, content);
+			return;
+		}
+		String previous;
+		// Same order as in store: compare with the value this write replaces, notify afterwards.
+		synchronized (storage) {
+			previous = storedAppRes(appId);
+			storage.storeAppRes(appId, content);
+		}
+		if (!comparableAppRes(previous).equals(comparableAppRes(content))) {
+			for (ConfigChangeListener listener : changeListeners) {
+				listener.onAppResChanged(appId);
+			}
+		}
 	}
 
 	/**
@@ -196,4 +270,53 @@
 		}.execute(type);
 	}
 
+	// An unreadable old value must not stop the new one from being stored, so it counts as absent.
+	private String storedBuildParam(String appId) {
+		try {
+			return storage.content(appId);
+		} catch (Exception e) {
+			Log.d(TAG, "stored build param unreadable " + e);
+			return null;
+		}
+	}
+
+	private String storedAppRes(String appId) {
+		try {
+			return storage.readAppRes(appId);
+		} catch (Exception e) {
+			Log.d(TAG, "stored app res unreadable " + e);
+			return null;
+		}
+	}
+
+	// Server responses and JsonWriter output may format the same configuration differently, so both
+	// are parsed and written again before comparing. Text that cannot be parsed is compared as is.
+	private String comparableBuildParam(String content) {
+		if (isBlank(content)) {
+			return "";
+		}
+		try {
+			return JsonWriter.writeValue(ZhiyueService.getInstance().getMetaParser().toBuildParam(content));
+		} catch (Exception e) {
+			Log.d(TAG, "build param compared as text " + e);
+			return content;
+		}
+	}
+
+	private String comparableAppRes(String content) {
+		if (isBlank(content)) {
+			return "";
+		}
+		try {
+			return JsonWriter.writeValue(ZhiyueService.getInstance().getMetaParser().toAppRes(content));
+		} catch (Exception e) {
+			Log.d(TAG, "app res compared as text " + e);
+			return content;
+		}
+	}
+
+	private boolean isBlank(String content) {
+		return content == null || content.trim().length() == 0;
+	}
+
 }
